The settings tab test only follows the payout notification switch from on to off, inside one open screen. Nothing checks that the choice is still shown when the tab is opened afresh, or that notifications can be turned on again. Please cover both directions and the reopened tab, so that a switch that only works one way, or only until the screen is rebuilt, gets caught.

The present check clicks the view with id payoutNotificationFloatBtn, waits for the answers, finishes the animation and then asserts that the switch is no longer checked. That is a single transition, observed in the same fragment that received the click. Two faults would slip through. A click that always sends off instead of the opposite of the current state would pass, because off is the only outcome ever asked for. A screen that updates its own switch but shows something else when built again would pass too, because nobody opens it a second time.

I want a separate case for this and not more steps in the existing one. That test goes on to other parts of the tab, and a failure about a reopened screen is easier to read under its own name. The click, the wait and the end of the animation always belong together, since the checked flag is only meaningful once all three are done. The new case needs that sequence twice, so I move it into one small private method and let the existing test call it as well. Its steps and their order stay the same, and the assertion after it is untouched.

For alice the sequence runs like this. Today one tap takes the switch from checked true to false, and that is the end of it. In the new case the first tap leaves payout_notification false in the stub state, the reopened tab has to show checked false, a second tap has to give checked true with the stored field true, and a third opening has to show true again. With a click that always sends off, the present test still passes, while the new one fails after the second tap.

The last opening matters more than it looks. A freshly built switch probably starts unchecked, so seeing false on the second opening could be luck and not the stored value. Seeing true after the switch back rules that out. The defaults for the stored field need the same care. For the off state I read it with asBoolean(true), so a missing field fails the check. For the on state plain asBoolean() does that job, because it gives false when the field is absent.

The case relies on openTab building a new activity on each call and on the sign-in outliving the first activity; the latter probably holds, since signing in already happens before any screen exists, but it is worth confirming on the first run. The comment at the head of the file summarises the tests one by one, so it should gain a sentence for the third. I put the new case after the signed-out one, which keeps the existing wording about the first and second tests true.

@@ -3,7 +3,8 @@
  * is the shared entry point and ends any switch animation so the checked flag can be read. The
  * first test signs alice in and counts her unread messages straight from the stub state to get the
  * expected badge visibility. It then toggles the switch and follows the payout settings entry. The
- * second test opens the tab without signing in.
+ * second test opens the tab without signing in. The third switches the notifications off and on
+ * again and reopens the tab after each change to see the stored choice.
  */
 package com.midalix.midalix.settings;
 
@@ -70,9 +71,7 @@
         }
         assertEquals(unread > 0 ? View.VISIBLE : View.GONE, settings.notificationListItem.notificationsCountView.getVisibility());
 
-        settings.getView().findViewById(R.id.payoutNotificationFloatBtn).performClick();
-        awaitAnswers();
-        finishAnimation(settings.payoutNotificationSwitch);
+        tapPayoutSwitch(settings);
         assertFalse(settings.payoutNotificationSwitch.checked);
         // asBoolean(true) makes a missing payout_notification field fail this check, so the field
         // must exist and be false.
@@ -93,4 +92,30 @@
         assertEquals(View.GONE, settings.accountSettingsButtonLayout.getVisibility());
         assertEquals(View.GONE, settings.payoutNotificationLayout.getVisibility());
     }
+
+    /** Taps the payout notification switch and returns once the answer is in and the animation over. */
+    private void tapPayoutSwitch(SettingsFragment settings) {
+        settings.getView().findViewById(R.id.payoutNotificationFloatBtn).performClick();
+        awaitAnswers();
+        finishAnimation(settings.payoutNotificationSwitch);
+    }
+
+    @Test
+    public void reopenedTabShowsTheStoredChoiceAndSwitchesBack() {
+        signIn("alice");
+        tapPayoutSwitch(openTab());
+        assertFalse(stub.state().user("alice").path("payout_notification").asBoolean(true));
+
+        // openTab builds a new activity, so this switch never saw the tap above.
+        SettingsFragment reopened = openTab();
+        assertFalse(reopened.payoutNotificationSwitch.checked);
+
+        tapPayoutSwitch(reopened);
+        assertTrue(reopened.payoutNotificationSwitch.checked);
+        // Here a missing field reads as false and fails the check.
+        assertTrue(stub.state().user("alice").path("payout_notification").asBoolean());
+
+        // Showing on again proves that the state is read and not just the switch's initial one.
+        assertTrue(openTab().payoutNotificationSwitch.checked);
+    }
 }
